After a successful login, the confirmation dialog shows only a fixed "you are logged in" text. The account name and email that the details request returns are thrown away, so the user cannot confirm which account they signed in with. The success dialog should also show the account's name, and its email when one came back. Failed logins should look exactly as they do today.

When `userName` is anything other than "error", `onResult` stores the encoded response under "id" in the "Pref" file. It then opens an AlertDialog whose message is the fixed resource `R.string.you_are_login`. The callback also receives `email`, `accountType`, `format`, `privacy`, `expiration` and `avatarUrl`, but on this branch only `userName` is read, and only to check for the error marker. The dialog therefore cannot tell the user which account just logged in. That matters when someone has several accounts or mistypes a name that still belongs to a valid account.

I want to keep the localized resource text as the first part of the message and put the account details below it. I won't replace it with a hard-coded sentence. There are no string resources for field labels, and adding English labels such as "Email:" inline would clash with the translated title and message. So I show the values without labels: the user name, then the email in parentheses. `accountType` stays out because the callback gives it only as a raw string with no meaning defined here. Showing a bare code would confuse people more than it helps. A small private helper, `buildSuccessMessage`, builds the text, and the dialog calls `setMessage` with the resulting String. The Builder accepts a CharSequence as well as a resource id, so the rest of the chain stays untouched. That includes the OK button that finishes the activity and the accent colour set after `show()`.

Edge cases come from where these values originate. On failure the fetcher sends placeholder values, but the success branch could still receive an empty name or email if the server leaves a field blank. `userName` is never null here, because `contentEquals` is already called on it. `email` carries no such guarantee, so I check it for null. Both values are trimmed. If both are blank, the message is exactly the resource text, as today, with no trailing blank lines. If only the email is present, it is shown on its own rather than inside dangling parentheses. The failure branch, the toast, the password selection and the order of `setResult` relative to the dialog all stay as they are. Nothing is added to SharedPreferences.

Take as an example `userName` "guest123" with an empty email. Today the dialog reads only the `you_are_login` text. After the change it reads that text, a blank line, then "guest123". With `userName` "guest123" and email "x@y" it becomes the text, a blank line, then "guest123 (x@y)". With both blank, the message is unchanged from today.

A test should drive `onResult` with a non-error name and pin down the dialog message for four cases: name only, name plus email, email only, and both blank. The both-blank case must equal the plain resource string. A failure call with "error" should still show the fixed `login_error` message.

@@ -44,7 +44,7 @@
                 // the caller receives RESULT_OK.
                 AlertDialog alert = new AlertDialog.Builder(host.outer)
                         .setTitle(R.string.successful)
-                        .setMessage(R.string.you_are_login)
+                        .setMessage(buildSuccessMessage(userName, email))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 host.outer.finish();
@@ -74,4 +74,27 @@
             host.outer.passwordField.selectAll();
         }
     }
+
+    // Builds the success dialog text: the fixed login message, followed on its own paragraph by
+    // the account name and, when present, its email. Blank details are left out, so with no
+    // details the text is just the fixed message.
+    private String buildSuccessMessage(String userName, String email) {
+        StringBuilder message = new StringBuilder(host.outer.getString(R.string.you_are_login));
+        String name = userName.trim();
+        String mail = email == null ? "" : email.trim();
+        boolean hasName = name.length() > 0;
+        boolean hasMail = mail.length() > 0;
+        if (hasName || hasMail) {
+            message.append("\n\n");
+        }
+        if (hasName) {
+            message.append(name);
+            if (hasMail) {
+                message.append(" (").append(mail).append(')');
+            }
+        } else if (hasMail) {
+            message.append(mail);
+        }
+        return message.toString();
+    }
 }
